The grade screen tests only look at an account that already has one post, so the screen is checked at 20 of 30 experience and nowhere else. Nothing checks what a brand-new account sees: the starting title, zero experience and an empty level bar. Nothing checks that the screen loads fresh numbers when it is opened again after a post. Nothing ties the title on the grade screen to the level-1 row on the rules screen. These cases should be covered, and the way the bar and the experience pair are read should be shared rather than written out in each test.

The first test signs up, publishes one post through Fixture and only then opens the grade screen. It asserts the title 钓鱼新手, the joined pair "20 / 30", the total "20", and a progress of 66 after idling the main looper for two seconds. Every number the class checks on the grade screen therefore comes from a single state: one published post. The other two tests open the grade screen but check nothing on it. One goes straight on to the rules, and the other checks only the remote-login text.

That leaves three obvious gaps. The zero state is never seen. A fresh account should show the first title, "0 / 30", a total of "0" and a bar that stays at 0 once the fill has had its time. That is the case where a division or a fill loop would most likely misbehave, for example a bar that briefly animates or a total view left empty. The second gap is refresh. Reopening the screen after publishing should show the new experience, not numbers held from the first load. The third gap is consistency. The rules screen lists level 1 as 钓鱼新手 at 0, and the grade screen shows a title, but no test connects the two.

Before adding cases I want the repeated reading logic in one place. Reading the bar takes two steps: idle the main looper for two seconds of fake time, then cast ex_progress to ProgressBar and read getProgress. Joining tv_current_experience and tv_current_total_experience with " / " is already explained in a comment as a way to compare both values in one assertion. Both steps are needed in at least three tests now. I will add two private static helpers next to text, one that idles and returns the progress and one that returns the joined experience string. The comments that explain these steps move into the helpers' doc comments, so the first test keeps only what is specific to it: 20 of 30 as a whole percent is 66, rounded down from 66.7.

I keep the helpers static and give them the AppDriver parameter, like text. They hold no state, and each test owns its own driver. I considered idling inside the experience helper as well, but the text views hold their values before the bar fills, and the first test reads them before idling today. Keeping the idle only in the progress helper preserves that order exactly.

The fresh-account test signs up and goes straight through ll_personal and ll_grade with no Fixture.post. The first test implies the 30 denominator for the first level: it shows 30 while the title is still 钓鱼新手, and the rules put level 1 at 0. With no post the expected values are "0 / 30", "0" and 0. I still idle before reading the bar. An empty bar only proves something if the fill has had the same two seconds that take the other case to 66.

The refresh test opens the grade screen first and asserts "0 / 30". It then publishes through Fixture.post with the token from UserInfoUtils.getToken, in the same way as the first test, and does back() followed by tap("ll_grade"). back() from the grade screen should land on the Me tab where ll_grade lives. The rules test already relies on back() returning one screen, so this is probably safe, but it is the one step I would confirm when running it. After reopening, the values should match the first test: "20 / 30", "20" and 66. If the screen cached its first response, the pair would still read "0 / 30", and the test would catch that.

For the rules test I break the long chain that opens the rules screen in one expression. That lets the test read tv_experience_name on the grade screen before tapping tv_title_right. Then, on the rules screen, I assert that the dump contains the level-1 row with that exact name: "tv_action: 1", a newline, and "  tv_number: " followed by the name. The existing hard-coded assertion for level 1 and level 6 stays as it is, so no check is loosened. The new one adds that the grade screen and the rules screen agree, and it would still hold if the title text were ever reworded in both places.

To show the values. Under the present lines, a fresh account opening the grade screen is never asserted, so a bar stuck at some leftover value or a total of "" would pass unnoticed. Under the new lines the fresh case must give exactly "0 / 30", "0" and progress 0. In the refresh case, the current code has no path that opens the screen twice. The new test requires "0 / 30" on the first open and "20 / 30" with progress 66 on the second.

The first test's assertions keep their values, "20 / 30", "20" and 66, and the order of reads stays the same: text first, then idle, then progress. Only how the pair and the progress are obtained changes. The tip-row dump checks and the navigation to FishBarActivity and NormalBarActivity with md_id "2" do not change.

The header comment currently says that one test publishes a post before opening the screen and so reads 20. That becomes inaccurate once a second test publishes after a first visit and a third reads 0. I will reword it to say that tests publishing before the screen loads read 20, that a fresh account reads 0, and that one test reopens the screen after publishing.

No new imports are needed. Looper, ProgressBar, Duration and shadowOf are already imported and simply move into the helper, and Fixture and UserInfoUtils are already used. The stale-token test is left as it is, because I have no ids for its dialog that I could assert on with confidence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the grade screen from the Me tab of a freshly signed-up user. They check
  * what the screen shows, where its tips lead, the rules screen behind the title button, and the
- * stale-token dialog. One test publishes a post through Fixture before opening the screen, so the
- * experience it reads is known to be 20. Results are read from views by id and from the screen()
+ * stale-token dialog. A test that publishes a post through Fixture before the screen loads reads
+ * an experience known to be 20, while a fresh account reads 0; one test opens the screen, publishes
+ * and opens it again to see the new value. Results are read from views by id and from the screen()
  * dump, which writes each view as indented id: text lines under its row.
  */
 package com.dl.hdfish.ui.personal.grade;
@@ -39,6 +40,23 @@
         return ((TextView) app.view(id, n)).getText().toString();
     }
 
+    /**
+     * Current and total experience are separate views, joined here only so one assertion
+     * compares both.
+     */
+    private static String experience(AppDriver app) {
+        return text(app, "tv_current_experience", 0) + " / " + text(app, "tv_current_total_experience", 0);
+    }
+
+    /**
+     * The bar fills step by step on the main looper, so two seconds of fake time are idled before
+     * the progress is read, the last step included.
+     */
+    private static int filledProgress(AppDriver app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((ProgressBar) app.view("ex_progress", 0)).getProgress();
+    }
+
     @Test
     public void gradeShowsLevelBarAndTipsThatOpenTheEditors() throws Exception {
         AppDriver app = new AppDriver().launch().signUp(Fixture.mobile());
@@ -48,15 +66,11 @@
 
         app.tap("ll_personal").tap("ll_grade");
         assertEquals("钓鱼新手", text(app, "tv_experience_name", 0));
-        // Current and total experience are separate views, joined here only so one assertion
-        // compares both.
-        assertEquals("20 / 30", text(app, "tv_current_experience", 0) + " / " + text(app, "tv_current_total_experience", 0));
+        assertEquals("20 / 30", experience(app));
         assertEquals("20", text(app, "tv_total", 0));
-        // The bar fills on the main looper, so two seconds of fake time are idled before the
-        // progress is read; 20 of 30 as a whole percent is 66, rounded down from 66.7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the bar fills step by step to two thirds (20 of 30), the last step included
-        assertEquals(66, ((ProgressBar) app.view("ex_progress", 0)).getProgress());
+        // The bar fills to two thirds (20 of 30); as a whole percent that is 66, rounded down
+        // from 66.7.
+        assertEquals(66, filledProgress(app));
 
         String s = app.screen();
         // The first tip row still offers 去完成, while the sign-in row runs straight into the next
@@ -74,9 +88,36 @@
     }
 
     @Test
+    public void freshAccountStartsAtTheFirstLevelWithAnEmptyBar() throws Exception {
+        // No post is published, so the grade screen reads the experience of a new account.
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile()).tap("ll_personal").tap("ll_grade");
+        assertEquals("钓鱼新手", text(app, "tv_experience_name", 0));
+        assertEquals("0 / 30", experience(app));
+        assertEquals("0", text(app, "tv_total", 0));
+        // The bar gets the same fill time as a full one and must still be empty.
+        assertEquals(0, filledProgress(app));
+    }
+
+    @Test
+    public void reopeningTheGradeScreenPicksUpNewExperience() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile()).tap("ll_personal").tap("ll_grade");
+        assertEquals("0 / 30", experience(app));
+
+        // A post published after the first visit counts once the screen is opened again.
+        Fixture.post(UserInfoUtils.getToken(app.activity()), "1", "第一帖", "1");
+        app.back().tap("ll_grade");
+        assertEquals("20 / 30", experience(app));
+        assertEquals("20", text(app, "tv_total", 0));
+        assertEquals(66, filledProgress(app));
+    }
+
+    @Test
     public void rulesAndMoreTips() throws Exception {
         // tv_title_right on the grade screen opens the experience rules.
-        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile()).tap("ll_personal").tap("ll_grade").tap("tv_title_right");
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile()).tap("ll_personal").tap("ll_grade");
+        // The title the grade screen shows is read before leaving it, to match it with the rules.
+        String name = text(app, "tv_experience_name", 0);
+        app.tap("tv_title_right");
         assertEquals(ExperienceStateActivity.class, app.activity().getClass());
         String s = app.screen();
         assertTrue(s, s.contains("tv_action: 发布帖子\n  tv_number: +10\n  tv_limit: 30"));
@@ -84,6 +125,8 @@
         // tv_number and the experience needed in tv_limit, from level 1 at 0 to level 6 at 2000.
         assertTrue(s, s.contains("tv_action: 1\n  tv_number: 钓鱼新手\n  tv_limit: 0")
                 && s.contains("tv_action: 6\n  tv_number: 钓鱼宗师\n  tv_limit: 2000"));
+        // A fresh account's title on the grade screen is the one the rules list for level 1.
+        assertTrue(s, s.contains("tv_action: 1\n  tv_number: " + name + "\n"));
 
         // Back on the grade screen, tv_more_miji opens the more-tips page.
         s = app.back().tap("tv_more_miji").screen();
